When a page downloads a voice, the answer holds only localId, so the page cannot show how long the recording is before playing it. Let a page pass needDuration as true in the download request and get a duration in milliseconds beside localId. If the length cannot be read, the answer should simply omit duration. Pages that do not ask must get the same answer as today.

On success, downloadSuccess marks the response successful, builds a fresh JSONObject and puts one key into it, localId, holding the path of the downloaded file. Nothing else about the recording goes in. A page that wants to draw a voice message with its length therefore has no value to draw from, although at this very moment the app holds the path of a local file whose length the platform can usually read.

I want the length to be something the page asks for, not something always added. Reading it means opening the file and parsing its header, and a page that only plays the voice should not pay for that. It also keeps the answer for existing pages exactly as it is. The flag comes from the params of mReq, read when the result arrives, so no extra state has to be carried between the start of the download and its end. The request has probably had its params checked for null before any download starts, since a server id has to come from them; that is worth confirming. The factory builds this operation from the activity alone, and that constructor call is unaffected.

For the reading itself I use MediaMetadataRetriever, which is part of the platform and takes a path directly. Preparing a MediaPlayer would also give a duration, but it sets up playback just to learn a number. The retriever has to be released on every path, so the release sits in a finally block. An outer catch of Exception covers the rest: setDataSource throws runtime exceptions for files it cannot open, a missing length comes back as null and makes Long.parseLong throw, and newer platform versions declare a checked exception on release. In all those cases the helper returns -1 and the key is left out, because the download did succeed and the page must still get its localId.

Take a file at /sdcard/v1.amr that lasts 3200 milliseconds. With needDuration set to true, the present code yields an object with only localId equal to that path; afterwards the object also has duration equal to 3200. With the flag absent or false, both give localId alone. If the flag is true but the file is in a format the platform cannot parse, the helper gives -1 and the object again holds only localId. A length of 0 is passed on as 0, since only negative values are dropped.

A test should pin down those cases: flag absent, flag true with a readable file, and flag true with an unreadable one, where success stays true and duration is absent, not -1. One thing still to check is which thread the download service uses for this callback. If it is the main thread, the header read happens there, though only for pages that asked for it and for what is probably a short recording.

@@ -8,6 +8,7 @@
 package com.dornemex.xuntong.lightapp.runtime.operation.voice;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.melvenix.android.bizservice.BizServiceFactory;
@@ -71,6 +72,28 @@
         
     }
     
+    /**
+     * Reads the length of a voice file in milliseconds, or returns -1 when the platform cannot
+     * read a length from it.
+     */
+    private long readDuration(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(filePath);
+                return Long.parseLong(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // The download itself succeeded, so an unreadable length must not cost the page
+            // its localId.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    
     @Override
     public void downloadSuccess(String fileId, String filePath) {
         mResp.setSuccess(true) ;
@@ -79,6 +102,13 @@
             // The path goes back to the page as localId, the key the play, pause and stop
             // operations read as a file path.
             data.put("localId", filePath);
+            // Reading the length opens the file, so it is done only for pages that ask for it.
+            if (mReq.getParams().optBoolean("needDuration", false)) {
+                long duration = readDuration(filePath);
+                if (duration >= 0) {
+                    data.put("duration", duration);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
